The user service can count the users sharing an openID or a mobile, and it can return one page of their ids. It cannot return all of them at once. A caller who wants every match has to call the count, then request a page of exactly that size, then load the users from those ids. Each caller repeats this, and each one chooses its own page size and guess. We want the service itself to offer "all ids for this openID/mobile" and "all users for this openID/mobile". Existing implementations must keep compiling unchanged.

The contract offers two lookup families keyed on openID and mobile. Each family has two parts. A count method returns an Integer, and a paged method takes start and limit and returns a List<Long> of ids. The class comment and the method comments already say that neither value is promised to be unique. The comment on the paged openID lookup puts the burden on the caller: "A caller wanting a single user must decide what to do when more than one id comes back." Nothing in the contract helps with the more common case, where a caller simply wants every user that shares the value.

That gap is easy to see in the program's own tests. They expect countUserIdsByOpenID to give 2 for a shared openID. They then ask getUserIdsByMobile(mobile, 0, 5) and compare the result with a two-element list. The 5 is a guess, big enough for the test. A real caller has either the same guess, which silently truncates once more users share a value, or a separate count call followed by a page request. If the caller also wants User objects and not ids, a third call to getObjectsByIds follows. This is the service's own job: turning "openID" or "mobile" into the set of users behind it. It belongs in the contract, not in each caller.

The interface is the only thing I am changing, and UserServiceImpl implements it. Adding plain abstract methods would stop that class from compiling until someone writes bodies for them. I will therefore give the new operations default bodies that are built only from methods the interface already declares: the two counts, the two paged lookups, and getObjectsByIds. Every existing implementation inherits working behaviour, and an implementation that can do better, for example with one query and no count, is still free to override. This assumes the build is on Java 8 or later. That is probably so, but it still has to be checked against the project's compiler level.

I considered another way that the comment on getUserIdsByOpenID seems to invite: a "single user" lookup that returns one id, or fails when several match. That needs a policy for the ambiguous case, either throwing ServiceException or returning null. The contract deliberately refuses to promise uniqueness, so picking a policy here would be the wrong layer. Returning all matches settles nothing about uniqueness. It removes the paging chore, and a caller that wants one user can still look at the size of the list. I will also amend that comment so it points at the new lookups.

The body for openID is getAllUserIdsByOpenID. It reads countUserIdsByOpenID(openID). If the result is null or not positive, it returns a new empty ArrayList without calling the paged method at all. Otherwise it returns getUserIdsByOpenID(openID, 0, count). Skipping the page call for zero keeps us from depending on how an implementation treats a limit of 0, which the contract does not define. The null check is there because the count is a boxed Integer, and unboxing it in the comparison would otherwise throw. The mobile version, getAllUserIdsByMobile, is the same thing keyed on countUserIdsByMobile and getUserIdsByMobile.

On top of those come getUsersByOpenID and getUsersByMobile. Each one takes the full id list. It returns a fresh empty ArrayList<User> when the list is empty, and otherwise passes the list to getObjectsByIds. The empty guard again avoids relying on how getObjectsByIds treats an empty list. Returning ArrayList, not an immutable empty list, fits a remotable interface whose values travel by value, and it gives callers a list they can modify, as the paged methods probably do. This needs java.util.ArrayList, so I add that import next to java.util.List.

Take the shared openID from the tests, where two users have it. With the present lines, a caller has to make two calls, countUserIdsByOpenID giving 2 and then getUserIdsByOpenID(openID, 0, 2), to get both ids. With the new lines, getAllUserIdsByOpenID(openID) makes the same two calls itself and returns the same two ids in the order the paged lookup gives. For an openID nobody has, the count is 0, so the new method returns an empty list and the paged lookup is never reached. For the mobile in the tests, getAllUserIdsByMobile(mobile) returns what getUserIdsByMobile(mobile, 0, 2) returns, which the tests expect to be first and third.

There is a race, and the comments have to state it honestly. The count and the page are two separate calls, with no transaction around them in this contract. If a user with the same openID is inserted between them, the page is sized from the older count and can miss the newcomer. If one is deleted, the page just comes back shorter. Neither case is worse than what callers get today doing the same two calls by hand. The Javadoc will say that ids added between the two calls may be missed.

A second subtlety is in the user variants. getObjectsByIds does not promise one User per id. The tests expect it to return an empty list for ids whose rows were deleted, so getUsersByOpenID can return fewer users than getAllUserIdsByOpenID returned ids. I will write that into the comment so nobody compares the two sizes and treats a gap as an error.

Nothing existing changes shape. The thirteen paged, count and CRUD methods keep their signatures and exceptions. The new methods only call them and declare the same ServiceException and ServiceDaoException. The class comment gains three sentences about the whole-match lookups and says they are built on the paged methods. The count comment for openID gains a pointer to them, and the paged openID comment is reworded so it no longer suggests the caller has to do the stitching itself. The mobile count comment says "Same as the openID count", so it still holds.

One thing remains to confirm elsewhere: how the SCA runtime treats default methods on a @Remotable interface. When a call goes through a proxy from domain.getService, the call is probably forwarded to the component. The component inherits the default body, so it then calls its own count and page methods locally. That works, but it should be confirmed with the runtime in use.

A test should pin down four things. getAllUserIdsByOpenID returns both ids for the shared openID, and returns an empty list for an unknown one. getAllUserIdsByMobile matches the existing getUserIdsByMobile(mobile, 0, 5) expectation of first and third. getUsersByOpenID returns two User objects whose ids are those two ids. After both users are deleted, getUsersByMobile returns an empty list and not an error.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.pet.universal.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -12,7 +13,10 @@
 /**
  * Remotable SCA contract for users, passed by value across calls. Users can be found by openID or
  * by mobile. Both lookups return lists and counts rather than a single user, so nothing in this
- * contract promises that either value is unique.
+ * contract promises that either value is unique. Callers that want every match at once, as ids or
+ * as users, can use the whole-match lookups. They read the count and fetch a single page of that
+ * size. They are built only on the paged methods, so implementations inherit them and need not
+ * provide them.
  */
 @Remotable
 public interface UserService extends BaseDaoService{
@@ -104,7 +108,7 @@
 	
 	/**
 	 * Number of users matching openID. A result above one means the openID is shared, and zero
-	 * means none matches.
+	 * means none matches. getAllUserIdsByOpenID returns every matching id without paging.
 	 */
 	public Integer countUserIdsByOpenID(String openID) throws ServiceException,
 	ServiceDaoException;
@@ -116,12 +120,39 @@
 	ServiceDaoException;
 
 	/**
-	 * One page (start, limit) of user ids for openID. A caller wanting a single user must decide
-	 * what to do when more than one id comes back.
+	 * One page (start, limit) of user ids for openID. More than one id may come back. Use
+	 * getAllUserIdsByOpenID or getUsersByOpenID to receive every match at once.
 	 */
 	public List<Long> getUserIdsByOpenID(String openID, Integer start,
 			Integer limit) throws ServiceException,
 			ServiceDaoException;
+
+	/**
+	 * Every user id for openID, in the order the paged lookup returns them. The count is read first
+	 * and then one page of that size is fetched, so an empty list means no user has this openID.
+	 * Ids added between the two calls may be missed.
+	 */
+	public default List<Long> getAllUserIdsByOpenID(String openID)
+			throws ServiceException, ServiceDaoException {
+		Integer count = countUserIdsByOpenID(openID);
+		if (count == null || count <= 0) {
+			return new ArrayList<Long>();
+		}
+		return getUserIdsByOpenID(openID, 0, count);
+	}
+
+	/**
+	 * Every user for openID, loaded through getObjectsByIds. Ids whose users cannot be loaded are
+	 * left out, so the list may be shorter than getAllUserIdsByOpenID.
+	 */
+	public default List<User> getUsersByOpenID(String openID)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getAllUserIdsByOpenID(openID);
+		if (ids.isEmpty()) {
+			return new ArrayList<User>();
+		}
+		return getObjectsByIds(ids);
+	}
 	
 	/**
 	 * One page of user ids for mobile, with the same possibility of several matches as the openID
@@ -130,6 +161,32 @@
 	public List<Long> getUserIdsByMobile(String mobile, Integer start,
 			Integer limit) throws ServiceException,
 			ServiceDaoException;
+
+	/**
+	 * Every user id for mobile, read the same way as getAllUserIdsByOpenID: count first, then one
+	 * page of that size. Ids added between the two calls may be missed.
+	 */
+	public default List<Long> getAllUserIdsByMobile(String mobile)
+			throws ServiceException, ServiceDaoException {
+		Integer count = countUserIdsByMobile(mobile);
+		if (count == null || count <= 0) {
+			return new ArrayList<Long>();
+		}
+		return getUserIdsByMobile(mobile, 0, count);
+	}
+
+	/**
+	 * Every user for mobile, loaded through getObjectsByIds. Ids whose users cannot be loaded are
+	 * left out, so the list may be shorter than getAllUserIdsByMobile.
+	 */
+	public default List<User> getUsersByMobile(String mobile)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getAllUserIdsByMobile(mobile);
+		if (ids.isEmpty()) {
+			return new ArrayList<User>();
+		}
+		return getObjectsByIds(ids);
+	}
 	
 	/**
 	 * 获取指定范围内的user的id串
